Rows in the notification list are never reused. The grey background of an unread row is never cleared, so the adapter opts every row out of recycling, and scrolling a long list keeps building new rows. The tap rules make this harder to change: they sit in a deeply nested handler that is created again at every bind, with the order extras written out twice and one branch that can never run.

Make rows reusable, with read and unread ones always looking right, and make the tap rules readable in one place. Every tap must still do exactly what it does today.

The present binding code sets three texts, then calls setBackgroundColor on rvClick when getUser_show is "0". Nothing handles the opposite case, so a read row simply relies on having a fresh view. To guarantee that, the code calls holder.setIsRecyclable(false) on every holder it binds, and the comment beside it says as much: the tint is set and never cleared, so recycling is switched off to keep it from leaking.

That workaround gives the right picture at the wrong price. A RecyclerView exists to hand a row that has scrolled away to an item that is scrolling in. With the flag off, each item that comes into view needs another pass through ViewNotificationListBinding.inflate, and scrolling back up pays again for items already seen. The cost grows with the scrolling, and a notification list is one that tends to get longer over time.

The cause is narrow. Of everything the bind step touches, the texts are always overwritten and the click listener is always replaced, so neither can leak from one item to the next. The background is the only conditional piece of state. If that is made safe, the recycling flag has no reason to exist.

The obvious cure is an else branch that puts the normal background back. The trouble is that this code does not know what the normal background is; it belongs to the layout. Setting white or transparent would be a guess and could change how read rows look. Remembering rvClick.getBackground() before tinting is better but has a trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable may itself turn grey.

I prefer to let the RecyclerView keep the two kinds apart. getItemViewType returns VIEW_TYPE_UNREAD or VIEW_TYPE_READ, and onCreateViewHolder applies the grey once, when it creates an unread row. The RecyclerView only reuses a row for an item of the same view type, so an unread row serves unread items and a read row keeps whatever background the layout gave it. Nothing ever has to be restored. The price is two pools of spare rows instead of one, which is small beside creating a row every time.

Take four items whose user_show values are "0", "1", "0", "1". Today all four holders are marked as not recyclable, the first and third are tinted, and when the first scrolls off its view cannot serve any later item. Under the new code the view types are 1, 0, 1, 0. When the first row goes back to the pool, it can be picked up by a later item with "0", already grey, but never by one with "1". The colours on screen are the same as now.

Once rows live longer than one item, the tap listener deserves the same treatment. Today a new View.OnClickListener is built at each bind and captures that bind's notificationListInfo. That would still be correct with recycling, but it allocates a listener per bind and keeps the routing inside the binding method. I set one listener per row in onCreateViewHolder and let the holder carry the notification it currently shows, which onBindViewHolder stores before filling in the texts.

I considered having the listener look the item up through the adapter position instead. That brings in questions the present code does not have: the position can be NO_POSITION while the row is being removed, and the activity passes in its own list, which it could probably change before the adapter is told. Holding the bound item avoids both, and a tap acts on exactly the notification whose texts the row displays, just as the captured variable does now.

The routing itself has more nesting than rules. The outer test is whether the order id is "0". Inside the branch where it is not, a later else-if asks the same question again, so the final else under it cannot be reached: getting there would need an order id that is both different from "0" and equal to it. Its body duplicates the outer else. Read flat, there are four outcomes: no order, a pending quotation, an unread sent quotation, and any other order.

I write those as handleClick, with early returns for the first two. No order means reportSeen and nothing else. A pending order_quotation shows the dialog and returns without reporting, as now, so it stays unread. The other two differ only in the screen and in the order_status value, so openOrder takes both and puts the same four extras in one place. The unread sent quotation keeps its literal "Quotation Sent" rather than passing the item's own text, because the comparison ignores case and the extra should not start varying.

Reporting is the part where equivalence needs care. Today the quotation branch checks only AppUtil.isConnected, while the others also require user_show "0". That branch is only entered when user_show is "0", so the combined check in reportSeen gives it the same answer. I keep the connection check first in that condition, since I have not confirmed that isConnected is free of side effects such as a message when offline. The report also still follows startActivity, so an offline user gets the screen and the item stays unread.

Two inputs show it. With order id "17", status "Quotation Sent" and user_show "0", the present code opens OrderQuotationActivity and, when online, calls notificationShow; the new code goes through openOrder and reportSeen to the same result. With the same order but user_show "1", the present code falls through to OrderDetailsActivity with the item's status and sends nothing; handleClick takes its else branch, and reportSeen stops at isUnread. The tint and the routing now ask that one method what unread means.

A few things move along with this. The SuppressLint annotation goes to onCreateViewHolder, because that is where the colour call now lives, and the comment at the top has to stop saying that onBindViewHolder tints rows. NotificationActivity builds the adapter from a context and a list, and it needs no change. A missing user_show would fail in getItemViewType rather than during binding, but it would still fail while the row is being prepared, so I add no new handling for it.

A test should pin the view type for "0" and for "1", and check that a row created as unread is grey while one created as read keeps its layout background. It should bind one holder to two notifications of the same kind in turn and tap it, expecting the second one's order id in the intent. Then the tap table is worth covering for each of the four outcomes, online and offline, with special attention to the pending quotation, which must never be reported as seen, and to the read sent quotation, which must open the details screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications and routes a tap by the order id, the notification type and the
  * order status. Depending on these, a tap opens an order screen, shows a dialog or only reports an
- * unread item as seen. onBindViewHolder fills in the texts and tints unread rows, and the click
- * handler chooses the route and may call notificationShow. notificationShow posts the user and
+ * unread item as seen. Rows are recycled, with read and unread rows kept as separate view types.
+ * onCreateViewHolder tints unread rows and sets the tap listener, onBindViewHolder fills in the
+ * texts, and handleClick chooses the route and may report the item. notificationShow posts the user and
  * notification ids, stores the returned count and asks the hosting NotificationActivity to reload
  * the list. Because the context is cast to NotificationActivity, the adapter must be created with
  * that activity.
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    // Read and unread rows are separate view types, so a recycled row never carries the background
+    // of the other kind.
+    private static final int VIEW_TYPE_READ = 0;
+    private static final int VIEW_TYPE_UNREAD = 1;
+
     /**
      * Must be a NotificationActivity, since notificationShow casts it for the progress indicator
      * and the list reload.
@@ -59,80 +65,77 @@
     }
 
     @Override
+    @SuppressLint("ResourceAsColor")
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewNotificationListBinding binding = ViewNotificationListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
-    }
-
-    @SuppressLint("ResourceAsColor")
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // An unread row gets the light grey background once and keeps it, since it is only ever
+        // reused for other unread notifications.
+        if (viewType == VIEW_TYPE_UNREAD) {
+            binding.rvClick.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayLightAlpha));
+        }
+        // One listener serves the row for all the notifications it shows in turn.
+        binding.rvClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder.notificationListInfo);
+            }
+        });
+        return holder;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NotificationListInfo notificationListInfo = mNotificationListInfos.get(position);
+        holder.notificationListInfo = notificationListInfo;
         holder.binding.tvTitle.setText(notificationListInfo.getTitle());
         holder.binding.txtDate.setText(notificationListInfo.getOrder_date());
         holder.binding.tvSubTitle.setText(notificationListInfo.getMessage());
-
-        // A user_show of "0" marks an unread notification, and such a row gets the light grey
-        // background.
-        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-            holder.binding.rvClick.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayLightAlpha));
-        }
-        // The grey tint is only ever set and never cleared. Keeping these holders out of recycling
-        // stops a read row from inheriting the tint of an unread one.
-        holder.setIsRecyclable(false);
-        holder.binding.rvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An order id of "0" means there is no order to open, so the tap goes to the outer
-                // else, which can only mark the item seen.
-                if (!notificationListInfo.getOrder_id().equals("0")) {
-                    // A pending order_quotation only shows the explanatory dialog. Nothing opens,
-                    // and the notification is not marked seen.
-                    if (notificationListInfo.getType().equalsIgnoreCase("order_quotation") && notificationListInfo.getGetOrder_status().equalsIgnoreCase("Pending")) {
-                        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
-                    } else if (notificationListInfo.getGetOrder_status().equalsIgnoreCase("Quotation Sent")
-                            && notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                        // Reached for an unread "Quotation Sent" item, which opens the quotation
-                        // screen with that fixed status. A read one falls through instead, so
-                        // user_show "1" opens OrderDetailsActivity with the status "Quotation
-                        // Sent".
-                        mContext.startActivity(new Intent(mContext, OrderQuotationActivity.class)
-                                .putExtra("order_status", "Quotation Sent")
-                                .putExtra("order_id", notificationListInfo.getOrder_id())
-                                .putExtra("order_no", notificationListInfo.getOrder_no())
-                                .putExtra("order_date", notificationListInfo.getOrder_date()));
-                        // Marking the item seen needs a connection. When offline, the screen still
-                        // opens and the item stays unread.
-                        if (AppUtil.isConnected(mContext)) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    } else if (!notificationListInfo.getOrder_id().equalsIgnoreCase("0")) {
-                        // Every other order notification opens the order details screen with its
-                        // own status, id, number and date.
-                        mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                                .putExtra("order_status", notificationListInfo.getGetOrder_status())
-                                .putExtra("order_id", notificationListInfo.getOrder_id())
-                                .putExtra("order_no", notificationListInfo.getOrder_no())
-                                .putExtra("order_date", notificationListInfo.getOrder_date()));
-                        // Only unread items are reported, so opening a read item sends no request.
-                        if (AppUtil.isConnected(mContext) && notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    } else {
-                        if (AppUtil.isConnected(mContext) && notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    }
-                } else {
-                    // A notification without an order has nothing to open, so a tap only reports
-                    // it as seen when it is unread and the device is online.
-                    if (AppUtil.isConnected(mContext) && notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                        notificationShow(notificationListInfo.getNotificationId());
-                    }
-                }
-            }
-        });
+    }
+
+    // A user_show of "0" marks an unread notification.
+    private boolean isUnread(NotificationListInfo notificationListInfo) {
+        return notificationListInfo.getUser_show().equalsIgnoreCase("0");
+    }
+
+    private void handleClick(NotificationListInfo notificationListInfo) {
+        // An order id of "0" means there is no order to open, so the tap can only mark the item
+        // seen.
+        if (notificationListInfo.getOrder_id().equals("0")) {
+            reportSeen(notificationListInfo);
+            return;
+        }
+        // A pending order_quotation only shows the explanatory dialog. Nothing opens, and the
+        // notification is not marked seen.
+        if (notificationListInfo.getType().equalsIgnoreCase("order_quotation") && notificationListInfo.getGetOrder_status().equalsIgnoreCase("Pending")) {
+            DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
+            return;
+        }
+        // An unread "Quotation Sent" item opens the quotation screen. A read one opens the order
+        // details screen, like every other order notification.
+        if (notificationListInfo.getGetOrder_status().equalsIgnoreCase("Quotation Sent") && isUnread(notificationListInfo)) {
+            openOrder(OrderQuotationActivity.class, "Quotation Sent", notificationListInfo);
+        } else {
+            openOrder(OrderDetailsActivity.class, notificationListInfo.getGetOrder_status(), notificationListInfo);
+        }
+        reportSeen(notificationListInfo);
+    }
+
+    private void openOrder(Class<?> screen, String orderStatus, NotificationListInfo notificationListInfo) {
+        mContext.startActivity(new Intent(mContext, screen)
+                .putExtra("order_status", orderStatus)
+                .putExtra("order_id", notificationListInfo.getOrder_id())
+                .putExtra("order_no", notificationListInfo.getOrder_no())
+                .putExtra("order_date", notificationListInfo.getOrder_date()));
+    }
+
+    // Only unread items are reported, and only with a connection. When offline, the item stays
+    // unread.
+    private void reportSeen(NotificationListInfo notificationListInfo) {
+        if (AppUtil.isConnected(mContext) && isUnread(notificationListInfo)) {
+            notificationShow(notificationListInfo.getNotificationId());
+        }
     }
 
     /**
@@ -184,8 +187,15 @@
         return mNotificationListInfos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isUnread(mNotificationListInfos.get(position)) ? VIEW_TYPE_UNREAD : VIEW_TYPE_READ;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewNotificationListBinding binding;
+        // The notification the row shows now, set at every bind and read when the row is tapped.
+        private NotificationListInfo notificationListInfo;
 
         public MyViewHolder(ViewNotificationListBinding binding) {
             super(binding.getRoot());
